The forum bookmark button can only ever be an icon. Any on or off text a screen gives it is replaced with an empty string whenever the icon is refreshed, so a layout with room for words cannot say whether a post is saved. Let a screen optionally give the button one label for the saved state and one for the unsaved state. While labels are in use, the visible text, the spoken description and the icon should all follow the checked state immediately. It should be possible to return to icon only, and buttons without labels must behave as they do today.

The cause sits in setDefaultOnOffImageResource. It assigns textValue to both textOff and textOn, and textValue is a private empty string that nothing in the class reassigns. The method is also the way to refresh the icon, so it is meant to run repeatedly. A screen that sets textOn to "Saved" by hand therefore loses that text at the next refresh, and it gets no error or hint about why.

The forum code calls setDefaultOnOffImageResource from the activity, from the listeners and from the post view holder. Those calls must keep compiling and must give icon-only buttons the same result. So I keep the method's name and signature, and I make it read optional labels that default to null. When they are null, textOff and textOn still receive textValue.

The simplest alternative is to make textValue public. It holds one string for both states, though, so it could never distinguish a saved post from an unsaved one. Dropping the two assignments from setDefaultOnOffImageResource is no better, because the labels inherited from the theme, probably words for on and off, would then appear on buttons that have no text after a toggle today. Two separate nullable labels, set together through one method, avoid both problems.

The visible text needs separate care. ToggleButton copies textOn or textOff into its text when setChecked runs, but assigning those properties does not change the text already on screen. If I only stored the labels, a button that is already bound would keep its old text until the next toggle. I therefore have a small helper, showCurrentLabel, write the label for the current state into text directly. The helper returns early when there is no label, so a refresh of an unlabelled button never touches its text.

The icon raises a timing question. The comment in setDefaultOnOffImageResource says that the icon reflects isChecked only as of that call and that callers must call it again after a change. This is tolerable for a lone icon, but with labels the superclass changes the words as soon as the state changes. The button could then read "Saved" beside the unsaved icon until someone refreshes it. I override setChecked so that a labelled button refreshes itself straight after the superclass has stored the new state. An unlabelled button skips that step and still waits for an explicit call, since its callers may depend on when the icon changes.

Overriding setChecked has one trap, which is construction. CompoundButton calls setChecked from its own constructor to apply the checked attribute, and at that moment the Kotlin properties of this class are not yet initialised. A nullable reference reads as null at that point, so hasBookmarkLabels returns false and the override does nothing beyond the superclass call. That is why the check tests for null rather than looking at a non-null string, and I record the reason in a comment. There is no recursion either, because setDefaultOnOffImageResource never calls setChecked.

The content description is the other part that would go stale. applyFont copies the text into it once at inflation, and later text changes do not reach it. Accessibility services generally prefer the content description to the text, so a label that appeared only on screen would leave them with whatever was captured at inflation. The helper writes the current label to both. Recent platform versions also derive a state description from textOn and textOff, so it is worth listening with a screen reader to check that the repetition is acceptable.

Going back to icon only matters mostly for recycled rows, where the same view may serve a labelled and an unlabelled layout. When labels are first set, I keep the existing contentDescription in plainDescription, and clearing puts it back. Replacing one pair with another must not overwrite that saved value with a label, so it is captured only when no labels are present. Clearing also sets text to textValue, because the helper deliberately leaves the text alone once the labels are gone.

An empty label for one state is a reasonable request, for example a word only once the post is saved. The text is then empty in the other state, but an empty description would tell a screen reader nothing. In that state I fall back to plainDescription. If that is null as well, the description becomes null, which is how a view without one normally looks.

Take an unchecked button and the labels "Saved" and "Save". Under the present lines there is nowhere to pass them, and a refresh leaves textOn and textOff both empty; setting isChecked to true then gives an empty text, and the icon waits for the next refresh. Under the new lines the button immediately shows "Save" and has "Save" as its description. Setting isChecked to true changes both to "Saved" and redraws the icon within the same call. A second refresh from a caller gives the same result again.

For comparison, take a button that never receives labels. After setDefaultOnOffImageResource, textOn and textOff are both the empty string, exactly as now, and isChecked = true still leaves the icon to the caller. One consequence does apply to labelled buttons: they show the new state on the tap itself, so a screen whose save fails must set isChecked back, and the label and icon then follow. Such a screen probably restores the checked state already, but that should be checked when labels are adopted.

Tests should pin down the unlabelled case first: empty on and off text, an unchanged description and no icon refresh from setChecked alone. For labelled buttons they should toggle in both directions and compare text, description and icon after each step. They should also set a second pair, then clear, and expect the original description back. Inflating a button with the checked attribute set to true covers the early setChecked call, and an empty unsaved label covers the description fallback.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that shows a bookmark icon at the end side, with the drawable picked from the
- * current checked state. The attribute-based constructors go through applyFont, which sets
+ * current checked state. It is icon-only unless setBookmarkLabels gives it a saved and an unsaved
+ * label. The attribute-based constructors go through applyFont, which sets
  * typeface and caps, copies the text into the content description, clears the background and draws
  * the first icon. The context-only constructor draws the icon but skips font setup. Touches are
  * consumed and turned into a click with a push-in animation on release.
@@ -20,9 +21,22 @@
 
 class CustomForumBookmarkButton : AppCompatToggleButton {
     /**
-     * Feeds both the on and off labels; nothing in the class reassigns it.
+     * Feeds both the on and off labels while no bookmark labels are set; nothing in the class
+     * reassigns it.
      */
     private var textValue: String = ""
+
+    /**
+     * Labels for the checked and the unchecked state. They are set and cleared together, and both
+     * are null while the button is icon-only.
+     */
+    private var savedLabel: CharSequence? = null
+    private var unsavedLabel: CharSequence? = null
+
+    /**
+     * Content description the button had before it got labels, put back when they are cleared.
+     */
+    private var plainDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         isHapticFeedbackEnabled = true
@@ -48,7 +62,7 @@
         val textAllCaps = attrs.getAttributeValue("android", "textAllCaps")
         if (textAllCaps == null) setDefaultCapsFalse()
         // Captured once from the text present at inflation; later text changes are not copied
-        // here.
+        // here, but bookmark labels replace it for as long as they are set.
         contentDescription = text
         setBackgroundResource(R.color.color_transparent)
         val contentDes: CharSequence? = contentDescription
@@ -74,6 +88,13 @@
         return true
     }
 
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // An icon-only button waits for an explicit refresh. The superclass constructor also gets
+        // here before the labels are initialised; they read as null then.
+        if (hasBookmarkLabels()) setDefaultOnOffImageResource()
+    }
+
     fun setTypeface(font: String) {
         val bold = FontCache.getOTF(context, "TTCommonBold")
         val medium = FontCache.getOTF(context, "TTCommonRegular")
@@ -88,16 +109,42 @@
     }
 
     fun setDefaultOnOffImageResource() {
-        // Both labels get the same value, so toggling never changes the text; the icon reflects
-        // isChecked only as of this call, so call it again after the checked state changes.
-        textOff = textValue
-        textOn = textValue
+        // Without bookmark labels both states get the same value, so toggling never changes the
+        // text. The icon reflects isChecked only as of this call, so call it again after the
+        // checked state changes; setChecked does so itself while labels are set.
+        textOff = unsavedLabel ?: textValue
+        textOn = savedLabel ?: textValue
+        showCurrentLabel()
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             if (isChecked) R.drawable.ic_bookmark_enabled else R.drawable.ic_bookmark_disabled,
             0
         )
+    }
+
+    /**
+     * Shows [saved] next to the icon while the button is checked and [unsaved] while it is not.
+     * The content description follows the visible label.
+     */
+    fun setBookmarkLabels(saved: CharSequence, unsaved: CharSequence) {
+        // Only the first pair may capture this; later the description is already a label.
+        if (!hasBookmarkLabels()) plainDescription = contentDescription
+        savedLabel = saved
+        unsavedLabel = unsaved
+        setDefaultOnOffImageResource()
+    }
+
+    /**
+     * Makes the button icon-only again and restores its earlier content description.
+     */
+    fun clearBookmarkLabels() {
+        if (!hasBookmarkLabels()) return
+        savedLabel = null
+        unsavedLabel = null
+        text = textValue
+        contentDescription = plainDescription
+        setDefaultOnOffImageResource()
     }
 
     private fun setLetterSpacing(letterTypeface: String) {
@@ -113,4 +160,14 @@
     fun setDefaultCapsFalse() {
         super.setAllCaps(false)
     }
+
+    private fun hasBookmarkLabels(): Boolean = savedLabel != null
+
+    private fun showCurrentLabel() {
+        val label = (if (isChecked) savedLabel else unsavedLabel) ?: return
+        text = label
+        // An empty label says nothing to a screen reader, so that state keeps the description the
+        // button had before.
+        contentDescription = if (label.isEmpty()) plainDescription else label
+    }
 }
